The driver dashboard dialog gets exactly one attempt at loading its configuration. A single dropped connection or a momentary 5xx from the server reaches the view as "no configuration", even though a second try would very likely succeed. Calling the request again while one is still in flight leaves both running, so either can be the last to update the view. Closing the dialog also lets the request keep running. Transient failures should be retried a few times before the view is told nothing is available. A newer request should replace an older one, and destroying the presenter should stop any work still pending.

Today getDashboardConfig builds the call and enqueues an anonymous Callback on it in a single chained expression, so the presenter keeps no reference to the call. When onFailure fires, the callback logs, checks that mView is still set and that nothing is cached for the view's key, and then calls updateView(null, false). In onResponse, a missing body is handled the same way as a non-zero errno: it logs "body is null" and calls updateView(null, false). Every transient problem therefore becomes final on the first attempt. That covers a timeout, a connection reset and an HTTP 503, and the dialog shows its empty state.

Because nothing holds the call, two further gaps follow. destroy() can only null out mView, and the comment above it says plainly that in-flight calls are not cancelled. A second getDashboardConfig while the first is pending starts an independent request. Whichever of the two finishes last decides what the view shows, and a late error response from the first can push null into the view even after the second has already filled it.

I want the presenter to own the current request. A field mPendingCall holds the call that is in flight. getDashboardConfig cancels any earlier one before it enqueues, and destroy() cancels it and clears the field. The callback then treats call.isCanceled() as "superseded or dropped". In onFailure it returns before any retry or view update, so a superseded request can no longer report null. In onResponse it returns early too, which covers the rare case where a response is already being delivered as the call is cancelled.

For the retry itself I prefer Call.clone() over a fresh call through getAppService(). A clone repeats exactly the same request with the same common parameters and token. Re-reading mParameterCallback or the core token halfway through a retry sequence could quietly change what is being fetched, which a retry should not do. I enqueue the clone with the same callback instance (this). The retry counter then lives as a field of the anonymous class and is naturally shared by the original call and all its clones, with no extra state in the presenter. The clone also becomes mPendingCall, so a later cancel reaches the attempt that is actually running.

The retry decision sits in one small helper inside the callback. It refuses when the view is gone, when the call was cancelled, when mPendingCall no longer points at this call, and when mRetryCount has reached MAX_RETRY_COUNT, which I set to 2. Otherwise it increments the count, logs the attempt and re-enqueues. onFailure asks it first and falls through to the existing fallback only when it refuses. That fallback still reports null only if the cache is empty, so a view that already shows cached data is left alone.

On the response side I retry only when response.code() is 500 or higher. A 4xx is not going to improve by asking again, and a 200 with a non-zero errno is an answer from the application, not a transport hiccup. Both keep today's behaviour. Retrying on any null body would also retry 404s, which is why I check the status code and not the body.

Take a network failure with an empty cache. Today there is one attempt, onFailure fires, and updateView(null, false) is called. With the new lines there is the original attempt plus two retries. If the second attempt returns errno 0, the payload is cached and updateView(body, false) is called, and the view never sees null. If all three attempts fail, updateView(null, false) is called exactly once, after the third. Now take a 503 with no body. Today that goes straight to "onSuccess error : body is null" and updateView(null, false). Now it is retried twice first, and only a third 5xx reaches that branch.

For two quick calls to getDashboardConfig: the first call is cancelled when the second starts. Its onFailure sees isCanceled() and returns, so no retries are spent on it and no null reaches the view. Only the second request and its clones can update the view. After destroy(), the pending attempt is cancelled and its callback returns early. The existing mView null checks stay as a second line of defence for a callback that was already running. Retrofit probably delivers callbacks on the main thread here, so mPendingCall and the counter need no extra synchronisation, but that still has to be checked against how the service is built.

Several comments become false and have to follow. The class header has to mention the retries and the cancelling, and the comment on destroy() has to say that the pending request is cancelled. The onFailure comment has to say that the null report comes only after the retries are exhausted. The anonymous callback's closing line keeps its current indentation, which reads slightly differently now that the enqueue is no longer chained, but it is valid and I leave it. The early return when mSafetyEventListener is null stays as it is, because it is outside this task.

Tests with a mocked service should pin down several things. A failure followed by a success calls updateView once, with the body. Three failures call updateView(null, false) once. At most two clones are made per getDashboardConfig. A 404 or an errno of 1 is not retried. A second getDashboardConfig cancels the first, and the first produces no view update. destroy() cancels a retry that is already pending. A failure with cached data present never calls updateView.

@@ -3,7 +3,9 @@
  * constructor takes the parameter callback and event listener from the view's parameters.
  * getDashboardConfig sends an asynchronous Retrofit request with the common parameters and the
  * core token, caches a successful payload under the view's cache key, and passes the body or null
- * to updateView. destroy drops the view so later callbacks skip their view updates.
+ * to updateView. Network failures and 5xx responses are retried a few times before null is
+ * reported; a newer request cancels the pending one. destroy cancels the pending request and
+ * drops the view so later callbacks skip their view updates.
  */
 package com.dalterio.sdk.safetyguard.ui.driver;
 
@@ -23,9 +25,14 @@
 
 public class DrvDialogPresenter implements BaseDialogInterface.Presenter {
     private static final String TAG = "DrvDialogPresenter";
+    // Extra attempts made after a network failure or a 5xx response before the view is told that
+    // no configuration is available.
+    private static final int MAX_RETRY_COUNT = 2;
     private BaseDialogInterface.View            mView;
     private ISceneParameters                    mParameterCallback;
     private SafetyEventListener                 mSafetyEventListener;
+    // The request currently in flight, including its retries; cancelled when superseded or destroyed.
+    private Call<ApiResult<DrvDashboardResponse>> mPendingCall;
 
     DrvDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -43,12 +50,26 @@
         if (mParameterCallback == null || mView == null || mSafetyEventListener == null) {
             return;
         }
-        RetrofitWrapperNode.getInstance().getAppService()
-            .getDashboardConfig(mParameterCallback.getCommonParameters(), SafetyGuardCore.getInstance().getToken())
-            .enqueue(new Callback<ApiResult<DrvDashboardResponse>>() {
+        if (mPendingCall != null) {
+            // A newer request supersedes the old one and any retries it still has left.
+            mPendingCall.cancel();
+        }
+        mPendingCall = RetrofitWrapperNode.getInstance().getAppService()
+            .getDashboardConfig(mParameterCallback.getCommonParameters(), SafetyGuardCore.getInstance().getToken());
+        mPendingCall.enqueue(new Callback<ApiResult<DrvDashboardResponse>>() {
+                // Retries made so far; clones are enqueued with this same callback and share the count.
+                private int mRetryCount = 0;
+
                 @Override
                 public void onResponse(Call<ApiResult<DrvDashboardResponse>> call, Response<ApiResult<DrvDashboardResponse>> response) {
                     SgLog.d(TAG, " onResponse.data=" + call.request().url());
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A server-side error is treated like a network failure and retried first.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     // Only errno 0 counts as success; a body with any other errno is handled like
                     // a missing body.
                     if (response.body() != null && response.body().errno == 0) {
@@ -73,19 +94,42 @@
                 @Override
                 public void onFailure(Call<ApiResult<DrvDashboardResponse>> call, Throwable t) {
                     SgLog.e(TAG, " onFailure :" + t + ", url=" + call.request().url());
-                    // A failure reports null to the view only when nothing is cached for its key;
-                    // otherwise the view is left as it is.
+                    if (call.isCanceled()) {
+                        // Superseded by a newer request or dropped by destroy; nothing to report.
+                        return;
+                    }
+                    if (retry(call)) {
+                        return;
+                    }
+                    // Once the retries are used up, a failure reports null to the view only when
+                    // nothing is cached for its key; otherwise the view is left as it is.
                     if (mView != null && SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(mView)) == null) {
                         mView.updateView(null, false);
                     }
+                }
+
+                private boolean retry(Call<ApiResult<DrvDashboardResponse>> call) {
+                    if (mView == null || call.isCanceled() || mPendingCall != call || mRetryCount >= MAX_RETRY_COUNT) {
+                        return false;
+                    }
+                    mRetryCount++;
+                    SgLog.d(TAG, " retry " + mRetryCount + "/" + MAX_RETRY_COUNT + ", url=" + call.request().url());
+                    Call<ApiResult<DrvDashboardResponse>> next = call.clone();
+                    mPendingCall = next;
+                    next.enqueue(this);
+                    return true;
                 }
             });
     }
 
     @Override
     public void destroy() {
-        // In-flight calls are not cancelled; their callbacks just skip updateView once the view is
-        // null.
+        // The pending request or retry is cancelled, so its callback returns early; a callback
+        // already under way still skips updateView once the view is null.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         mView = null;
     }
 }
